The `encrypt` and `decrypt` functions in `Crypto` only accept whole arrays. A caller that keeps encrypted data next to other bytes, for example behind a short header, has to copy the relevant part into a new array before each call. Both functions should optionally accept a start position and a byte count, and then work on that part of the array only. If no range is given, the whole array is processed as today, and existing calls keep working. A range outside the array is rejected with an `IllegalArgumentException`. A null `combined` still gives an empty array.

At present `encrypt` takes a key and `plain`, and it passes all of `plain` to `cipher.doFinal`. `decrypt` takes a key and `combined`, reads the IV from index 0, and treats everything after the IV as ciphertext plus tag. Neither function can be told where the data starts or ends, so the array boundaries are the only framing a caller has.

That is enough as long as a stored file or preference holds one encrypted value and nothing else. It becomes awkward once encrypted bytes share an array with something else, such as a version byte, a header or a second record. The caller must then call `copyOfRange` first, and `decrypt` copies most of the same bytes again when it builds `content`. Several callers pass the result of `readBytes()` straight in, so a whole file's content can already be in memory before these copies are made.

A concrete case shows the gap. Take 5 plaintext bytes, which encrypt to 33 bytes: 12 for the IV, 5 for the ciphertext and 16 for the tag. Put them behind a 4-byte header, which makes an array of 37 bytes. If that array goes to `decrypt` today, the length check passes, because 37 is at least 28. The IV is then taken from indices 0 to 11, which are the 4 header bytes and only the first 8 bytes of the real IV. `content` becomes the remaining 25 bytes, and GCM authentication fails. With a start of 4 and the default length, the new code sees a length of 33, reads the IV from indices 4 to 15, and hands 21 bytes starting at index 16 to `doFinal`. The result is the original 5 bytes.

The encrypt side is simpler. If the 5 bytes to protect sit at index 4 of a 9-byte array, the present code can only encrypt all 9 bytes and return 37. With `offset` 4 and `length` 5, `doFinal` reads just those 5 bytes and the output is 33 bytes long. The output array is sized from `ciphertextWithTag.size`, so the code that allocates it needs no change.

I add `offset` and `length` as trailing parameters with defaults, and I do not add separately named functions. The defaults select the entire array, so one body serves both kinds of call and the two cannot drift apart. The existing parameters keep their names and order. This matters because at least one caller passes `key` and `combined` by name, while others pass them by position.

Default parameters alone would keep the source compatible but would change the JVM signature. Both functions are marked `@PublishedApi`, which suggests that public inline functions call them, and such calls are compiled into the code of whoever uses the SDK. I therefore add `@JvmOverloads`, so that the two-argument methods still exist in the bytecode. Without it, an app module built against the earlier signature could probably fail at run time with a missing method.

Another option is to let callers pass a `ByteBuffer`, since `Cipher` can work on buffers too. That would bring a second data type into an API that otherwise deals only in `ByteArray`, and every caller would have to handle positions and limits. Two integers match the existing style and map directly onto the `doFinal` variant that takes an array, an offset and a length.

The range has to be checked before anything reads from the array. I put this check in a small private helper, `requireRange`, because both functions need exactly the same rule. It requires a non-negative offset, a non-negative length, and a length no greater than `size - offset`. Comparing it this way avoids computing `offset + length`, which could overflow for a very large length and wrongly pass. An offset past the end with the default length produces a negative length, so it is rejected as well.

The order of checks in `decrypt` needs care. The null test stays first, so a null `combined` returns an empty array whatever range is given, and the default for `length` has to be computable for null too, which is why it uses `combined?.size ?: 0`. The range check comes next, followed by the minimum length check. That check now looks at `length` instead of `combined.size`, but it keeps its message, "combined too short". For a call without a range the two values are equal, so the same inputs pass and fail as before.

`decrypt` no longer needs the `content` array. It can compute where the ciphertext starts and how long it is, and let `doFinal` read directly from `combined`. I still copy the IV into its own array, since it is only 12 bytes and the cipher setup can go on using `iv` unchanged. The encrypted layout itself does not change, so data that is already stored remains readable.

Tests should cover the surroundings as well as the selected range. One test should encrypt a slice from the middle of an array, decrypt the result, and compare it with exactly those bytes. A second should place encrypted output between a prefix and a suffix and decrypt it with an explicit offset and length. Leaving out the length in that second case should fail authentication, because the suffix is then read as part of the data.

The boundaries deserve their own cases. A zero-length range at the very end of `plain` is valid and should give 28 bytes of output. A negative offset, a negative length, and a range running one byte past the end should each throw `IllegalArgumentException`. A range of 27 bytes inside a longer `combined` should fail with "combined too short", even though the array itself is long enough. Finally, a plain two-argument round trip should confirm that the defaults still cover the whole array.

@@ -13,6 +13,9 @@
  * This class handles the generation, storage, and retrieval of symmetric keys, as well as the encryption
  * and decryption of data. It uses `Context` to access secure file storage and `SecureRandom` for
  * generating cryptographic keys.
+ *
+ * Both [encrypt] and [decrypt] can work on a part of a larger array, so a caller that keeps encrypted
+ * data next to other bytes does not have to copy it out first.
  *
  * @property context The context used for secure file storage access.
  */
@@ -62,11 +65,26 @@
   /**
    * Encrypts data using AES/GCM/NoPadding and an external key.
    *
+   * By default the whole of [plain] is encrypted. With [offset] and [length] only that part of it is
+   * read, and the output has the same layout as for an array holding just those bytes.
+   *
    * @param key The encryption key as a ByteArray.
-   * @param plain The data to encrypt as a ByteArray.
+   * @param plain The array holding the data to encrypt.
+   * @param offset The index in [plain] of the first byte to encrypt.
+   * @param length The number of bytes to encrypt. Defaults to everything from [offset] to the end.
    * @return The encrypted data as a ByteArray, with the IV prepended.
+   * @throws IllegalArgumentException if the range does not lie within [plain].
    */
-  @PublishedApi internal fun encrypt(key: ByteArray, plain: ByteArray): ByteArray {
+  @JvmOverloads
+  @PublishedApi internal fun encrypt(
+    key: ByteArray,
+    plain: ByteArray,
+    offset: Int = 0,
+    length: Int = plain.size - offset
+  ): ByteArray {
+    // Reject a range that does not fit before any work is done.
+    requireRange(plain.size, offset, length)
+
     // Generate a random IV (Initialization Vector).
     val iv = ByteArray(ivSizeBytes).also { SecureRandom().nextBytes(it) }
 
@@ -83,8 +101,8 @@
       )
     }
 
-    // Perform the encryption.
-    val ciphertextWithTag = cipher.doFinal(plain)
+    // Perform the encryption on the requested part of plain.
+    val ciphertextWithTag = cipher.doFinal(plain, offset, length)
 
     // Combine the IV and encrypted data into a single array for storage.
     val out = ByteArray(ivSizeBytes + ciphertextWithTag.size)
@@ -98,23 +116,39 @@
   /**
    * Decrypts data using AES/GCM/NoPadding and an external key.
    * 
+   * By default the whole of [combined] is decrypted. With [offset] and [length] only that part of it
+   * is read, so the output of [encrypt] can be decrypted from inside a larger array.
+   *
    * @param key The decryption key as a ByteArray.
-   * @param combined The encrypted data as a ByteArray, with the IV prepended.
+   * @param combined The array holding the encrypted data, with the IV prepended to that data.
+   * @param offset The index in [combined] at which the IV starts.
+   * @param length The number of bytes taken up by the IV, ciphertext and tag together. Defaults to
+   * everything from [offset] to the end.
    * @return The decrypted data as a ByteArray, or an empty array if input data is null.
-   * @throws IllegalArgumentException if the combined data is too short.
+   * @throws IllegalArgumentException if the range does not lie within [combined] or is too short.
    */
-  @PublishedApi internal fun decrypt(key: ByteArray, combined: ByteArray?): ByteArray {
+  @JvmOverloads
+  @PublishedApi internal fun decrypt(
+    key: ByteArray,
+    combined: ByteArray?,
+    offset: Int = 0,
+    length: Int = (combined?.size ?: 0) - offset
+  ): ByteArray {
     // Return an empty array if data is null.
     if (combined == null) return byteArrayOf()
 
-    // Validate that the data has a reasonable minimum length to include an IV and tag.
-    require(combined.size >= ivSizeBytes + 16) { "combined too short" }
+    // Reject a range that does not fit before any byte is read.
+    requireRange(combined.size, offset, length)
+
+    // Validate that the range has a reasonable minimum length to include an IV and tag.
+    require(length >= ivSizeBytes + 16) { "combined too short" }
 
     // Separate the IV and the encrypted data.
-    val iv = combined.copyOfRange(0, ivSizeBytes)
-    // The check above needs at least 28 bytes (12 IV plus 16 tag). content keeps the tag at its
-    // end for doFinal.
-    val content = combined.copyOfRange(ivSizeBytes, combined.size)
+    val iv = combined.copyOfRange(offset, offset + ivSizeBytes)
+    // The check above needs at least 28 bytes (12 IV plus 16 tag). The content after the IV keeps
+    // the tag at its end, and doFinal reads it straight from combined.
+    val contentOffset = offset + ivSizeBytes
+    val contentLength = length - ivSizeBytes
 
     // Initialize the cipher in GCM mode for decryption.
     val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
@@ -128,6 +162,21 @@
     }
 
     // Perform the decryption and return the plaintext data.
-    return cipher.doFinal(content)
+    return cipher.doFinal(combined, contentOffset, contentLength)
+  }
+
+  /**
+   * Checks that a range lies within an array.
+   *
+   * @param size The size of the array.
+   * @param offset The index of the first byte of the range.
+   * @param length The number of bytes in the range, which may be zero.
+   * @throws IllegalArgumentException if any part of the range is outside the array.
+   */
+  private fun requireRange(size: Int, offset: Int, length: Int) {
+    // Compare length with what is left after offset, because offset + length could overflow.
+    require(offset >= 0 && length >= 0 && length <= size - offset) {
+      "range out of bounds: offset=$offset, length=$length, size=$size"
+    }
   }
 }
